When the screen is bound to a new location, results from the previous lookup stay around. The encoded query still drives bookmarking, the bookmark check and share text. For an unsaved place, the extras rebuilt from the old place name are still reported to the share layer, and they also switch off the route dimensions. A loader answer that is dropped can leave completion blocked. A timeout tick that arrives after a successful answer wipes its titles. Each lookup's state should describe only the current location, and a late tick should not undo a real answer.

Every bind goes through bindItems, which calls resetState and then startLookup. resetState clears titles, hasDirectionsResult, lookupTask and routeLoader, and then computes routeReady from hasExtras. It does not touch queryText. It does not touch extras or hasExtras either, although applyResults overwrites those for an unsaved location: it sets extras to the first title plus a nav label and sets hasExtras to true. So after a first successful lookup, the next bind starts with the previous place's query and extras still set.

Take an unsaved screen built without extras. The first lookup answers with the name "Cafe". Now queryText holds that payload's encoding, extras is {"Cafe", label} and hasExtras is true. The screen is then bound to a second location. Titles become null, but hasQuery still reports true. hasExtras() and getExtras() still hand the share layer the old "Cafe" title. routeReady comes out false, so the route loader no longer gets loadLimit and cacheSize, and canShowRoute stays false.

If the second lookup then times out, nothing ever corrects this. Action 1400 would save a flagged bookmark titled with the first place's query but with the second place's coordinates as its url. It would also put that stale query into setting "c" and remove its history entry. isBookmarked reports the old place's flag, and buildShareUrl shares the old query text.

The second problem is in onTick. It nulls lookupTask, clears lookupDone, sets titles to null and calls checkComplete, and it does this unconditionally. onUpdate never nulls lookupTask. So a tick that arrives after a successful onUpdate erases titles such as {"Cafe", "Main St"} while queryText keeps the answered payload. getSummary then falls back to degrees, actions 603 and 604 use plain coordinates, and the share subject becomes null. A tick that arrives before any lookup has started reaches checkComplete with every flag clear and calls handleNavigate early. The natural guard is lookupDone. Despite its name, it is the pending flag: startLookup sets it and onUpdate or onTick clears it. With the guard, a tick is ignored unless a lookup is pending. Skipping its checkComplete is safe, because whichever callback cleared the pending flag has already called checkComplete.

The third problem is in startLookup. It drops the old loader, so onResult's identity test discards that loader's answer. But loading is only ever set to true here, and only onResult for the current loader sets it to false. Suppose a lookup is replaced while its loader is still out, and the device is no longer offline-capable on the new lookup. Then loading stays true with no loader left to clear it. checkComplete never proceeds, and isSelectable stays false. So startLookup should clear loading for every lookup before it decides whether to create a loader.

For the extras, I could stop applyResults from writing to the fields. But the share layer reads those rebuilt extras after a lookup, so that would change what it shows today. The smaller fix is to remember the extras given to the constructor in a final field and restore them in resetState. hasExtras is then recomputed the same way the constructor computes it. routeReady then once more means "built without extras", which is what the constructor-time value expressed on the first bind. For saved locations applyResults never changes the extras, so restoring them is a no-op there. queryText is simply set to null in resetState, which puts hasQuery, isBookmarked and buildShareUrl back to the state they have before the first lookup answers.

Some differences will be visible to callers. After a rebind, getExtras returns the constructor extras (possibly null) and hasExtras() is false for an unsaved screen built without extras, until the new lookup answers. canShowRoute can become true again once that screen's loader is ready. isLookupPending is unaffected. Actions 1400 and 1401 before an answer now see a null query, exactly as they already do on the first bind. I am not adding guards there, because that is existing first-bind behaviour and outside this fix.

Several comments need updating. The queryText field comment should say that resetState clears it. The loading comment currently says "only startLookup sets it, and only when offline-capable", which stops being accurate. The routeReady comment, "had no extras at reset", should describe the restored construction extras. The comment in startLookup about loading not being set there also becomes wrong.

Here is the example again under the new lines. Rebinding after "Cafe" gives queryText null, extras null, hasExtras false and routeReady true. A timeout then leaves the bookmark and share actions without a stale query. In the other example, onUpdate sets titles {"Cafe", "Main St"} and a tick follows. lookupDone is already false, so onTick returns and the titles, the summary "Cafe" and the share subject all survive.

A test should cover these cases. First, rebind an unsaved screen after one answered lookup and check hasQuery, getExtras, hasExtras and the dimensions set on the loader. Second, deliver onUpdate and then onTick, and check that getTitles is unchanged and handleNavigate runs only once. Third, send onTick before any bind and check that handleNavigate does not run. Fourth, replace a lookup while its loader is pending, with offline capability switched off, and check that the lookup answer alone completes the screen.

@@ -66,10 +66,16 @@
   private final Object lock = new Object();
 
   /**
-   * Set in onUpdate to the encoded payload and null until then, as hasQuery reports; it is the
+   * Set in onUpdate to the encoded payload and null until then, as hasQuery reports; resetState
+   * clears it so a rebound screen never keeps the query of the previous location. It is the
    * bookmark title and lookup key, the setting value and the fallback share text.
    */
   private String queryText;
+  /**
+   * The extras given at construction; resetState restores them, since applyResults replaces the
+   * extras of an unsaved location with ones built from its lookup.
+   */
+  private final String[] initialExtras;
   private String[] extras;
   private boolean hasExtras;
   private boolean keepWhenDone;
@@ -84,8 +90,8 @@
   private LocationReportRequest lookupTask;
   private MapImageLoader routeLoader;
   /**
-   * True while the route loader has not answered; only startLookup sets it, and only when
-   * offline-capable.
+   * True while the route loader has not answered; startLookup clears it for every lookup and sets
+   * it again only when offline-capable, since a replaced loader's answer never clears it.
    */
   private boolean loading;
   /**
@@ -96,8 +102,8 @@
   private boolean hasDirectionsResult;
   
   /**
-   * True when the screen had no extras at reset; only then is the route loader given loadLimit and
-   * cacheSize as its dimensions.
+   * True when the screen was built without extras, which resetState restores before setting it;
+   * only then is the route loader given loadLimit and cacheSize as its dimensions.
    */
   private boolean routeReady;
   /**
@@ -109,6 +115,7 @@
       String[] extras, boolean isSaved) {
     super(mapController, mapView, trackController, byteStream, null, null);
     this.keepWhenDone = keepWhenDone;
+    this.initialExtras = extras;
     this.extras = extras;
     this.isSaved = isSaved;
     this.hasExtras = extras != null && extras.length > 0;
@@ -186,6 +193,11 @@
   private void resetState() {
     itemList.setKind((byte) 1);
     titles = null;
+    queryText = null;
+    // Extras rebuilt by applyResults describe the previous location, so the ones given at
+    // construction come back until the new lookup answers.
+    extras = initialExtras;
+    hasExtras = initialExtras != null && initialExtras.length > 0;
     hasDirectionsResult = false;
     lookupTask = null;
     routeLoader = null;
@@ -206,8 +218,10 @@
     lookupTask = null;
     lookupDone = false;
     completed = false;
-    // Without offline capability no loader is created, loading is not set here, and only the
-    // lookup gates completion.
+    // The answer of a replaced loader is dropped, so loading would otherwise stay set from an
+    // earlier lookup. Without offline capability no loader is created, loading stays false, and
+    // only the lookup gates completion.
+    loading = false;
     if (NavSettings.isOfflineCapable()) {
       loading = true;
       routeLoader = createRouteLoader(this, getLocation());
@@ -340,6 +354,11 @@
 
   @Override
   public void onTick(long delay) {
+    // A tick after the lookup has answered, or when none is pending, must not wipe the titles of
+    // that answer or run checkComplete out of turn.
+    if (!lookupDone) {
+      return;
+    }
     // Ends the lookup with no result: titles stay null, so the actions fall back to plain
     // coordinates, and checkComplete may go on.
     lookupTask = null;
